A tournament card whose battleground has closed should stay still, but its lights and house animation are started again whenever the window becomes visible, for example when the player returns to the screen. The card then looks open although it can no longer be tapped. Closed cards must stay without animation until they are bound to a battleground again, while open cards keep animating as they do today.

The visible branch of onWindowVisibilityChanged posts lightsAnimation::run and calls startHouseAnimation without asking what state the card is in. The closing code grays the card, clears the click listener and calls hideLights, which by its name and place is there to quiet the card. Nothing records that this happened, though, so the next visible transition starts everything again. Whether the presenter reports the closed state a second time from onViewVisible still has to be checked, but the view should not depend on it.

The post makes this worse. Even if the presenter does close the card synchronously inside onViewVisible, the lights start is already queued by then and runs after the callback returns, so it arrives after the stop. Checking the state only when the callback begins would therefore leave a gap. The check has to happen twice: once before anything is started, and once more when the posted start actually runs.

I keep a closed boolean beside attached. I could read the state back from the views, say from the visibility of leftLight or from the gray filter, but then the appearance of a child would carry a meaning that any later visual tweak could break. Moving presenter.onViewVisible ahead of the animation start would not do either: it helps only if the presenter repeats the closed report every time, and it changes the order the presenter sees. With the flag, that call stays after the start attempt and is still made for closed cards, so the presenter keeps receiving both visibility changes.

The flag has to be cleared in bind, because the row item binds whatever view its holder carries, and a reused card may have been closed before. The reset goes ahead of the presenter lookup, so a closed report arriving at any later point of bind is kept and not overwritten. On the closing side the flag is set just before hideLights. I leave one thing alone: binding an open battleground clears the flag but does not itself start the animations; they still wait for a visible transition.

Take a card that is closed, whose window then goes to GONE and back to VISIBLE. Under the present lines the second change queues lightsAnimation.run and starts the house animation again. Under the new ones closed is true, startAnimations returns at once, and only presenter.onViewVisible is called. For an open card closed is false, so the same change starts both animations as before. A test should pin down both of these, plus a card closed after the visible callback but before the posted start runs, where the lights must not start, and a closed card that is bound again to an open battleground and then becomes visible, where both animations must start.

@@ -51,6 +51,9 @@
     private RelativeLayout animationContainer;
     private Optional<AnimationView> animationOptional;
     private boolean attached;
+    // True from showBattlegroundClosed until the next bind. A closed card does not start its
+    // animations when the window becomes visible again.
+    private boolean closed;
     /**
      * Typed as the contract's presenter interface. The ranking card keeps the concrete presenter
      * class instead.
@@ -99,6 +102,9 @@
 
     public void bind(TournamentBattleground battleground) {
 
+        // Reset before the presenter is involved, so a closed state it reports during this bind is
+        // kept.
+        closed = false;
         this.presenter = TournamentBattlegroundPresenterInstanceProvider.provide(this, battleground);
         coinImage.clearColorFilter();
         battlegroundImage.clearColorFilter();
@@ -150,9 +156,7 @@
         super.onWindowVisibilityChanged(visibility);
         if (!isInEditMode()) {
             if (visibility == VISIBLE) {
-                // Posted so the pivots are read after this callback returns, not during it.
-                post(lightsAnimation::run);
-                startHouseAnimation();
+                startAnimations();
                 presenter.onViewVisible();
             } else {
                 // The presenter is told before the animations stop, which is the reverse of the
@@ -161,6 +165,24 @@
                 lightsAnimation.stop();
                 stopHouseAnimation();
             }
+        }
+    }
+
+    private void startAnimations() {
+
+        if (closed) {
+            return;
+        }
+        // Posted so the pivots are read after the visibility callback returns, not during it.
+        post(this::startLights);
+        startHouseAnimation();
+    }
+
+    private void startLights() {
+
+        // The battleground can be closed between the post and this call.
+        if (!closed) {
+            lightsAnimation.run();
         }
     }
 
@@ -227,6 +249,8 @@
         applyGrayscale();
         // A closed battleground can no longer be opened until a new click listener is set.
         battlegroundImage.setOnClickListener(null);
+        // Set before the animations stop, so a start that is still posted does nothing.
+        closed = true;
         hideLights();
     }
 
